In full screen mode the camera hides the system bars, but on phones with a display cutout running Android 9 or later the window can still be kept out of the cutout area, leaving a blank band at the edge. Full screen should use that area as well. When full screen ends, the host window should get back the cutout setting it had before, even if several screens used full screen in turn.

On entry the present code goes as far as setting systemBarsBehavior to transient bars by swipe and marking the decor view with this delegate's toString(). Nothing around those lines touches the window's layoutInDisplayCutoutMode. Under the platform's default mode, a window may reach into a cutout only while a system bar covers that strip. Once the bars are hidden, the system letterboxes the window instead, so hiding the bars is exactly what brings the blank band out. On the way out the code calls setDecorFitsSystemWindows with true and shows the system bars, which says nothing about cutouts either.

I want the short edges mode while full screen is active, and the earlier mode back afterwards. The simplest way back is to write the default mode, much as the decor fitting is simply set to true. That would overwrite a host theme that had deliberately chosen another mode, so I prefer to remember the real value.

Where to remember it matters, because the owner tag can be overwritten by a second delegate on the same window. If each delegate kept the value in its own field, the second one would read short edges, already set by the first, and later restore that. So the value belongs to the window: a map shared by all instances, written only when the window has no entry yet. Weak keys mean an abandoned window is not held by the map. The teardown probably lets only the current owner reach the restore lines, and that needs to be checked, since the handover depends on it.

Take an API 30 phone whose window starts at the default mode, value 0. Today it stays at 0 throughout full screen and the band remains. With the new lines entry records 0 and sets 1, short edges, and teardown takes 0 out of the map and writes it back. With two delegates, the first records 0, the second finds that entry and leaves it alone, and the second's teardown still restores 0 rather than 1. On API 26 the attribute does not exist, so both helpers return at once and nothing changes there.

If teardown finds no recorded mode, it leaves the attributes alone. A host already using a wider mode gets short edges for the duration and its own mode afterwards, which seems acceptable for a camera screen. What I would check on a device is whether camera controls near the top edge apply cutout insets, because content can now sit beneath the notch. Tests should pin down the mode during full screen, the restored mode for a host that starts with a non-default one, the handover between two delegates, and an untouched window below API 28.

@@ -6,6 +6,9 @@
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
+import android.os.Build
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -13,6 +16,7 @@
 import com.ixrevan.sns.internal.ff.FeatureFlags
 import com.ixrevan.sns.internal.features.presentation.camera.CameraDelegate
 import com.ixrevan.sns.internal.features.presentation.camera.PermanentlyDeniedPermission
+import java.util.WeakHashMap
 
 internal class TransparentStatusBar : BaseDelegate {
 
@@ -35,6 +39,8 @@
             windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
             // Hidden bars come back briefly on a swipe and then hide again.
             windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+
+            extendIntoCutout(window)
 
             // Marks this delegate as the owner of the full screen mode.
             window.decorView.setTag(R.id.sns_fullscreen_owner, toString())
@@ -59,7 +65,36 @@
 
             val windowInsetsController = WindowInsetsControllerCompat(window, fragment.requireView())
             windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+
+            restoreCutoutMode(window)
         }
     }
 
+    // With hidden bars the default mode letterboxes the window beside a display cutout.
+    private fun extendIntoCutout(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val attributes = window.attributes
+        // A window taken over from another delegate already has its original mode recorded.
+        if (!originalCutoutModes.containsKey(window)) {
+            originalCutoutModes[window] = attributes.layoutInDisplayCutoutMode
+        }
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = attributes
+    }
+
+    private fun restoreCutoutMode(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val originalMode = originalCutoutModes.remove(window) ?: return
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = originalMode
+        window.attributes = attributes
+    }
+
+    private companion object {
+        // Shared by all delegates, as the one that restores a window may not be the one that changed it first.
+        val originalCutoutModes = WeakHashMap<Window, Int>()
+    }
+
 }
